The selection-mode top popup leaves all selection bookkeeping to its caller. Its select-all button is just a plain click target: the popup does not know how many items are selected, whether everything is already selected, or what a tap should mean. Every screen has to work out the new state and then push the matching label back in by hand.

The popup should be able to take the selected and total counts, keep its toggle label right, and report a tap as "select all" or "clear all". The button should be unusable when there is nothing to select. Existing callers must keep working unchanged.

Today the constructor looks up `mSelectAllButton` and its label `mSelectAllButtonTextView`, but it hangs no behaviour on them. `setRightButtonOnClickListener` passes the caller's listener straight to the view. `setRightButtonText(boolean)` swaps between the two label strings, and nothing remembers which one is showing. The popup therefore has no idea whether it currently offers "select all" or "not select all". Whoever handles the tap must rebuild that fact from its own data and then call `setRightButtonText` again, as the method's comment says.

The missing piece is a little selection state inside the popup. I want it to hold the selected and total counts and a flag for "all selected". Callers can report the counts through a new `setSelection(int selectedCount, int totalCount)`. A tap on the toggle can then be turned into a definite intent and handed to a listener as a boolean. The caller then only has to apply "select everything" or "clear everything" to its list.

A more obvious route is to have `setRightButtonOnClickListener` flip the label itself. That would change what existing callers get. A caller that already calls `setRightButtonText` after its own handler would see the label flip twice in some orders. So I keep the old listener exactly as it is and add the toggle as a separate, opt-in callback, `OnSelectAllChangeListener`, registered through `setSelectAllChangeListener`.

To make both coexist, the view can no longer hold the caller's listener directly. The constructor installs one internal click handler on `mSelectAllButton`. `setRightButtonOnClickListener` now only stores the listener in a field. The internal handler first calls that stored listener, if there is one, so old callers still get their `onClick(View)` with the same view. After that, and only if a select-all listener is set, the handler works out the new state. It takes `!mAllSelected`, sets `mSelectedCount` to either `mTotalCount` or 0, updates the label through `setRightButtonText`, and notifies the listener. A popup with no select-all listener behaves as before, apart from the button now always having a click handler attached.

`setRightButtonText` has to record what it shows, or the flag drifts away from the label whenever a caller sets the label directly. It will assign `mAllSelected = isAllSelected` before choosing the string. I also need to rewrite its comment, because "the label does not update itself" stops being the whole truth once `setSelection` and the toggle exist.

`setSelection` computes "all selected" as `totalCount > 0 && selectedCount >= totalCount`. An empty list is not "all selected", so the label offers "select all" there. It also calls `mSelectAllButton.setEnabled(totalCount > 0)`, so an empty list cannot be toggled at all. Using `>=` rather than `==` means a stale total that is smaller than the count still reads as fully selected instead of offering to select more. Callers that never call `setSelection` keep the button enabled as it is today. If such a caller sets only a select-all listener, the toggle simply alternates from the current label, with counts staying at 0. That is acceptable, and I document that `setSelection` should be called. I also add `isAllSelected()` and `getSelectedCount()`, so a caller can read the state back, for example to build its title text after a toggle.

Two examples show the difference. Take `setSelection(2, 5)`. The flag becomes false and the label shows the select-all string. A tap then sets the count to 5, switches the label to the not-select-all string and calls `onSelectAllChanged(true)`. Under the current code the same tap only calls whatever listener was passed in, and the label stays until the caller calls `setRightButtonText(true)` itself. Now take `setSelection(3, 3)`. The label shows not-select-all. A tap then clears the count to 0, shows select-all and calls `onSelectAllChanged(false)`. `setSelection(0, 0)` leaves select-all showing and disables the button.

A test should pin down several things. The label and `isAllSelected()` must agree after `setSelection(n, n)`, after `setSelection(n - 1, n)` and after `setSelection(0, 0)`. One tap must report the opposite state and a second tap must report it back. A plain right-button listener must still be called exactly once per tap, whether or not a select-all listener is set. With both listeners set, the plain one runs first.

@@ -23,6 +23,18 @@
     private View mSelectAllButton;
     private TextView mSelectAllButtonTextView;
     private TextView mSelectItems;
+    private View.OnClickListener mRightButtonClickListener;
+    private OnSelectAllChangeListener mSelectAllChangeListener;
+    private boolean mAllSelected;
+    private int mSelectedCount;
+    private int mTotalCount;
+
+    /**
+     * Notified when the select-all toggle is tapped, with the state the toggle has just moved to.
+     */
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChanged(boolean selectAll);
+    }
 
     
 
@@ -38,6 +50,12 @@
         mSelectAllButton = mMenuView.findViewById(R.id.id_myfile_list_top_menu_select_all_btn);
         mSelectAllButtonTextView = (TextView) mMenuView.findViewById(R.id.id_myfile_list_top_menu_select_all_btn_textview);
         mSelectItems = (TextView)mMenuView.findViewById(R.id.id_myfile_list_top_menu_title);
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAllButtonClicked(v);
+            }
+        });
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -57,15 +75,20 @@
     }
 
     public void setRightButtonOnClickListener(View.OnClickListener listener) {
-        mSelectAllButton.setOnClickListener(listener);
+        mRightButtonClickListener = listener;
+    }
+
+    public void setSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        mSelectAllChangeListener = listener;
     }
 
     /**
      * Shows the not-select-all label when every item is selected and the select-all label
-     * otherwise. The label does not update itself, so the caller must call this again after each
-     * selection change.
+     * otherwise, and remembers which state is shown. Callers that do not use setSelection must call
+     * this again after each selection change.
      */
     public void setRightButtonText(boolean isAllSelected) {
+        mAllSelected = isAllSelected;
         if(isAllSelected) {
             mSelectAllButtonTextView.setText(R.string.myfile_list_top_menu_not_select_all);
         } else {
@@ -73,5 +96,36 @@
         }
     }
 
+    /**
+     * Records the current selection, updates the toggle label and disables the toggle when there
+     * is nothing to select.
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        mSelectedCount = selectedCount;
+        mTotalCount = totalCount;
+        setRightButtonText(totalCount > 0 && selectedCount >= totalCount);
+        mSelectAllButton.setEnabled(totalCount > 0);
+    }
+
+    public boolean isAllSelected() {
+        return mAllSelected;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    private void onSelectAllButtonClicked(View v) {
+        if (mRightButtonClickListener != null) {
+            mRightButtonClickListener.onClick(v);
+        }
+        if (mSelectAllChangeListener != null) {
+            boolean selectAll = !mAllSelected;
+            mSelectedCount = selectAll ? mTotalCount : 0;
+            setRightButtonText(selectAll);
+            mSelectAllChangeListener.onSelectAllChanged(selectAll);
+        }
+    }
+
 
 }
